The date picker dialog always returns the picked day with the hour, minute and second of its initial timestamp. That suits editing a single moment, but not choosing the bounds of a date range. The start of a range should be the very beginning of the picked day, and its end should be the very end of it. Today each caller has to normalise the result itself or live with an odd cut-off time. Callers should be able to ask the dialog for one of three results: the initial time of day, the start of the day, or the end of the day. Existing callers must keep today's behaviour unchanged.

The fragment is built from a bundle holding a title, an initial timestamp and two bounds. In `onCreateDialog` it reads the initial timestamp into the `iniTimestamp` field and opens a `BoundedDatePickerDialog` on that date. When the user confirms, `onDateSet` calls `withDate` on the initial `DateTime` and then `withMillisOfSecond(0)`. The result is the picked day at the initial hour, minute and second, with milliseconds cleared. That is the only shape the result can take. The class comment says so too: the picker "maintains a time component".

Keeping the time fits callers that move a single moment to another day, such as the trip start in the date-time helpers. It fits poorly for range pickers. The trip export screen probably uses this dialog for both a start date and an end date. Suppose an end date is opened from a timestamp taken at 14:30:15.500 and the user picks 12 March. The result today is 12 March 14:30:15.000. Any trip later that afternoon falls outside the range. The start bound has the mirror problem, because it keeps whatever time it happened to carry. The fragment is the natural owner of this rule. Only the fragment knows the picked day in its own zone, so callers should not have to rebuild start-of-day and end-of-day logic from a millisecond value.

I want a small, closed set of modes. The first keeps the initial time, which is today's behaviour and the default. The second gives the first instant of the picked day. The third gives the last millisecond of the picked day. I will expose them as public int constants with a source-retention `@IntDef`. The file already uses the support annotation library for `@NonNull`, so `IntDef` costs nothing new. An int also goes into the bundle with `putInt` and comes back with `getInt`, with no `Serializable` or parcelable work. An enum would be tidier in type, but storing it in a Bundle means serialising it or converting to and from an ordinal anyway. Plain constants match the existing `ARG_` and `EXTRA_` string-constant style.

The alternative would be two booleans, such as "start of day" and "end of day". That allows a meaningless combination of both set at once. Another option is to let callers pass a callback that adjusts the `DateTime`. A callback cannot go into fragment arguments, and it would not survive recreation. A single int argument avoids both problems.

Compatibility is the main constraint. Every caller today uses the four-argument `newInstance`, and the arguments helper has the same four parameters. Both keep their exact signatures and now delegate to new five-argument forms with the keep-initial mode. So `newInstance(null, startDateTimestamp, 0L, 0L)` still yields the same bundle contents, plus one extra int that means "as before". `getResultTimestamp` and the `EXTRA_SELECTED_DATE` key stay untouched. Every helper that reads the result gets the same long it gets today.

The five-argument `newArguments` checks the mode and throws `IllegalArgumentException` for anything outside the three constants. The `@IntDef` only produces lint warnings. A wrong literal would otherwise fall through to some default, and the dialog would silently return a time nobody asked for. Failing when the arguments are built puts the error at the call site rather than at the moment the user taps OK.

Reading side: `onCreateDialog` already restores `iniTimestamp` from the arguments every time the dialog is created, including after rotation. I will read the mode there as well, into a field, with the keep-initial mode as the `getInt` default. A bundle without the key therefore behaves exactly as today. That covers arguments restored from older saved state and any bundle built by hand. The field starts at the keep-initial mode anyway, so it is consistent even before `onCreateDialog` runs.

In `onDateSet` the month shift stays as it is. `monthOfYear + 1` is still applied through `withDate` on the initial `DateTime`, so the picked day keeps the default zone of `new DateTime(iniTimestamp)`. The choice of time then moves into a small private static method that switches on the mode. The keep-initial branch is exactly today's `withMillisOfSecond(0)`. The start branch uses `withTimeAtStartOfDay()`, not `withTime(0, 0, 0, 0)`. In zones whose clock change skips midnight, the start-of-day call moves to the first valid instant instead of landing in a gap. The end branch uses `millisOfDay().withMaximumValue()`, which sets the local time to 23:59:59.999.

For the end of day I deliberately keep the milliseconds at 999 rather than clearing them. An end bound of 23:59:59.000 would still drop events in the final second of the day, and that is the very problem this mode exists to fix. The comment in `onDateSet` currently says milliseconds always become 0. That stays true only for the default mode, so I will reword it to say so and describe the other two modes.

Concrete values, with the initial time 14:30:15.500 and the picker reporting year 2024, monthOfYear 2, dayOfMonth 12. Today, and in the default mode afterwards, the result is 12 March 2024 14:30:15.000 in the default zone. The start mode gives 12 March 2024 00:00:00.000. The end mode gives 12 March 2024 23:59:59.999. A range picked as 12 March to 12 March then covers the whole day, not a zero-length or partial window. Without an initial-timestamp argument the dialog still opens on `DateTime.now()`. In the two new modes, the time of day of that "now" no longer leaks into the result at all.

The class comment points readers to the four-argument `newArguments`. I will extend it to mention the five-argument overload and the time-of-day choice. The comment on the four-argument form will say that it keeps the initial time. The new imports are `IntDef` next to `NonNull`, plus `java.lang.annotation.Retention` and `RetentionPolicy` in a separate group after Joda. No callers are switched over here. Moving the export screen's end date to the end mode is a separate decision for that screen.

A test should pin down four things. First, the four-argument factories produce results identical to today, meaning the initial hour, minute and second with zero milliseconds. Second, the start mode yields the zone's start of day, including on a day where midnight is skipped. Third, the end mode yields 23:59:59.999 local. Fourth, an unknown mode passed to `newArguments` throws, while a bundle missing the mode key falls back to keeping the initial time.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,10 +19,15 @@
 
 import org.joda.time.DateTime;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Custom date picker that maintains a time component to the selected date.
+ * Custom date picker that maintains a time component to the selected date. By default the time of
+ * day of the initial timestamp is kept; the start or the end of the picked day can be asked for instead.
  *
  * @see #newArguments(String, long, long, long)
+ * @see #newArguments(String, long, long, long, int)
  *
  * Returns the selected milliseconds.
  *
@@ -36,26 +42,66 @@
     private static final String ARG_BEFORE = "ARG_BEFORE";
     //later date.
     private static final String ARG_AFTER = "ARG_AFTER";
+    private static final String ARG_TIME_OF_DAY = "ARG_TIME_OF_DAY";
 
     private static final String EXTRA_SELECTED_DATE = "EXTRA_SELECTED_DATE";
 
+    /**
+     * The result keeps the hour, minute and second of the initial timestamp. This is the default.
+     */
+    public static final int TIME_OF_DAY_INITIAL = 0;
+    /**
+     * The result is the first instant of the picked day.
+     */
+    public static final int TIME_OF_DAY_START = 1;
+    /**
+     * The result is the last millisecond of the picked day, 23:59:59.999.
+     */
+    public static final int TIME_OF_DAY_END = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TIME_OF_DAY_INITIAL, TIME_OF_DAY_START, TIME_OF_DAY_END})
+    public @interface TimeOfDay {
+    }
+
     private long iniTimestamp;
+    @TimeOfDay
+    private int timeOfDay = TIME_OF_DAY_INITIAL;
 
     /**
-     * before and after are passed to BoundedDatePickerDialog as its two bounds.
+     * before and after are passed to BoundedDatePickerDialog as its two bounds. The result keeps the
+     * time of day of iniTimestamp.
      */
     public static Bundle newArguments(String title, long iniTimestamp, long before, long after) {
+        return newArguments(title, iniTimestamp, before, after, TIME_OF_DAY_INITIAL);
+    }
+
+    /**
+     * Same as {@link #newArguments(String, long, long, long)}, with timeOfDay choosing the time
+     * component of the result.
+     *
+     * @throws IllegalArgumentException if timeOfDay is not one of the TIME_OF_DAY_ constants.
+     */
+    public static Bundle newArguments(String title, long iniTimestamp, long before, long after, @TimeOfDay int timeOfDay) {
+        if (timeOfDay != TIME_OF_DAY_INITIAL && timeOfDay != TIME_OF_DAY_START && timeOfDay != TIME_OF_DAY_END) {
+            throw new IllegalArgumentException("Unknown time of day: " + timeOfDay);
+        }
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putLong(ARG_INI_TIMESTAMP, iniTimestamp);
         args.putLong(ARG_BEFORE, before);
         args.putLong(ARG_AFTER, after);
+        args.putInt(ARG_TIME_OF_DAY, timeOfDay);
         return args;
     }
 
     public static DatePickerDialogFragment newInstance(String title, long iniTimestamp, long before, long after) {
+        return newInstance(title, iniTimestamp, before, after, TIME_OF_DAY_INITIAL);
+    }
+
+    public static DatePickerDialogFragment newInstance(String title, long iniTimestamp, long before, long after, @TimeOfDay int timeOfDay) {
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
-        fragment.setArguments(newArguments(title, iniTimestamp, before, after));
+        fragment.setArguments(newArguments(title, iniTimestamp, before, after, timeOfDay));
         return fragment;
     }
 
@@ -75,6 +121,9 @@
         // Without ARG_INI_TIMESTAMP the dialog opens on the current moment. The value is kept in a
         // field so onDateSet can reuse its time of day.
         iniTimestamp = args.getLong(ARG_INI_TIMESTAMP, DateTime.now().getMillis());
+        // Arguments without ARG_TIME_OF_DAY keep the initial time of day, as before.
+        //noinspection WrongConstant
+        timeOfDay = args.getInt(ARG_TIME_OF_DAY, TIME_OF_DAY_INITIAL);
         DateTime iniDateTime = new DateTime(iniTimestamp);
         int year = iniDateTime.getYear();
         int month = iniDateTime.getMonthOfYear();
@@ -105,11 +154,10 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         DateTime iniDatetime = new DateTime(iniTimestamp);
-        // This reverses the month shift with +1 and keeps the initial hour, minute and second,
-        // while milliseconds become 0. For example, an initial time of 14:30:15.500 gives
-        // 14:30:15.000 on the picked day, in the default zone. A time that the picked day skips
-        // at a clock change moves forward instead of throwing.
-        DateTime dateTime = iniDatetime.withDate(year, monthOfYear + 1, dayOfMonth).withMillisOfSecond(0);
+        // This reverses the month shift with +1, in the default zone. A time that the picked day
+        // skips at a clock change moves forward instead of throwing.
+        DateTime pickedDay = iniDatetime.withDate(year, monthOfYear + 1, dayOfMonth);
+        DateTime dateTime = applyTimeOfDay(pickedDay, timeOfDay);
 
         Intent data = new Intent();
         data.putExtra(EXTRA_SELECTED_DATE, dateTime.getMillis());
@@ -118,6 +166,24 @@
         dismiss();
     }
 
+    /**
+     * For an initial time of 14:30:15.500, the default mode gives 14:30:15.000 on the picked day
+     * (milliseconds become 0), the start mode gives the first instant of the day and the end mode
+     * gives 23:59:59.999.
+     */
+    private static DateTime applyTimeOfDay(DateTime pickedDay, @TimeOfDay int timeOfDay) {
+        switch (timeOfDay) {
+            case TIME_OF_DAY_START:
+                // First valid instant, which is not midnight where a clock change skips it.
+                return pickedDay.withTimeAtStartOfDay();
+            case TIME_OF_DAY_END:
+                return pickedDay.millisOfDay().withMaximumValue();
+            case TIME_OF_DAY_INITIAL:
+            default:
+                return pickedDay.withMillisOfSecond(0);
+        }
+    }
+
     @Override
     public Screen getScreen() {
         return null;
